The date picker on the tour request form always opens on today's date, even when the field already holds one. Correcting a trip planned months ahead means paging through the calendar again. The picker should open on the date already in the field. An empty travel-to field should start from the chosen travel-from date. Today remains the starting point when there is nothing to go on.

showDatePickerDialog takes the field it is going to fill, but it never looks at what that field holds. It builds its calendar with Calendar.getInstance() and reads year, month and day from that, so the starting position is always the current day. The comment above it says as much. For a tour next week this hardly matters, but for one several months away every correction starts with the same paging, and the to date repeats the paging just done for the from date.

The cure belongs where the calendar is created, because the three values read from it are already what decides the starting position. I want a small private helper, getInitialDate, that receives the field and returns a Calendar, leaving the year, month and day reads as they are. Remembering the last picked date in a member would be the other route, but that is a second copy of something the field already shows, and it could go stale whenever the text is emptied or replaced. Reading the text keeps a single source.

The order of preference is the field's own date, then, for the to field only, the from date, then today. I don't want the reverse for an empty from field: a to date says little about when the trip begins. I also leave the selectable range alone. Setting a minimum date on the to picker would be a restriction rather than a convenience, and it is not needed to save the paging.

Suppose today is 10 June 2024 and the field holds "5-3-2025". At present the calendar yields year 2024, month index 5 and day 10; with the helper it yields 2025, 2 and 5, since Calendar counts months from zero and parsing takes care of that shift. If the to field is empty and the from field holds "28-12-2025", the to picker starts at 2025, 11 and 28 instead of today. With both empty, the helper returns the untouched Calendar.getInstance(), which is the present behaviour.

The text in these fields is probably written by the picker itself as day, month and year without padding, and that still has to be checked against the listener; the pattern dd-MM-yyyy reads both "5-3-2025" and "05-03-2025". If the text is not a date, parse throws before setTime runs, so the calendar stays on today and the picker still opens. The bound click handlers call onTravelFromDateClick and onTravelToDateClick without arguments, and neither signature has to move. A test should pin down four cases: a filled field, an empty to field with a from date set, an empty from field with a to date set, which must start on today, and unparseable text, which must do the same.

@@ -177,8 +177,9 @@
     private void showDatePickerDialog(EditText editTextToSet) {
 
 
-        // The dialog always opens on today's date, whatever the field already holds.
-        final Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the date the field already holds; see getInitialDate for the
+        // fallbacks.
+        final Calendar calendar = getInitialDate(editTextToSet);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -197,6 +198,32 @@
         };
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.aso_DialogTheme, listener, year, month, day);
         dialog.show();
+    }
+
+    /**
+     * Returns the date on which the picker for the given field starts: the field's own date, or
+     * for an empty to field the chosen from date, or else today.
+     */
+    private Calendar getInitialDate(EditText editText) {
+        Calendar calendar = Calendar.getInstance();
+
+        String dateText = editText.getText().toString().trim();
+        // A tour rarely ends far from its start, so the from date is a better guess than today.
+        if (dateText.isEmpty() && editText == binding.etTravelToDate) {
+            dateText = binding.etTravelFromDate.getText().toString().trim();
+        }
+        if (dateText.isEmpty())
+            return calendar;
+
+        try {
+            // Also reads the unpadded form that the picker writes, such as "5-3-2025".
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+            calendar.setTime(sdf.parse(dateText));
+        } catch (Exception e) {
+            // The text is not a date, so the calendar stays on today.
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     private void setupSpinnerModeofTravel() {
